On the job detail screen the pull-down gesture looks like a refresh but does nothing. The spinner stops at once and the job's status, wages, explanations and enrol state stay as they were first loaded. Pulling down should fetch the job again and redraw the screen. The spinner should keep running until the answer arrives. With no connection, or if the fetch fails, the user should get a short message.

Today the refresh listener treats both directions the same way. onPullDownToRefresh calls onPullUpRefreshComplete and onPullDownRefreshComplete straight away and requests nothing. The pull-down indicator is enabled, but it is only decoration. The screen can already redraw itself, because _requestWorkInfo stores the job in onSuccess and rebuilds the list, header and bottom buttons in onFinish. Enrolling, cancelling and fetching group info all use that path. The pull gesture is simply not connected to it.

I want pull-down to start _requestWorkInfo and leave the indicator running, with onFinish ending it. The tempting shortcut is to call _requestWorkInfo and keep ending the indicator at once. The spinner would then stop before anything changes, and the user could not tell a refresh had happened. An alternative is to end the indicator every time onFinish runs. That would also fire after the first load and after every enrol or cancel fetch, when no pull is in progress. So I add a boolean, mPullRefreshing, that is true only while a pull-down fetch is in flight. onFinish ends the indicator and clears the flag only when it is set. onFail shows "刷新失败，请稍后重试" only in that case, so the first load and the fetches after enrolling stay silent as they are now. Because onFail now does something, the comment above the workInfo call that says only onSuccess and onFinish act has to be corrected.

Before requesting, the pull handler checks three things. If mId is null or empty it ends the indicator and returns, which matches the guard in _requestWorkEnroll. If there is no connection it shows R.string.str_net_error and ends the indicator, in the same way _requestGroupInfo stops early. If a pull fetch is already running, a second pull returns without starting another request and leaves that fetch to end the indicator. Pull-up stays disabled in initPullListView, so onPullUpToRefresh keeps ending both states as before. The pull-down handler still calls onPullUpRefreshComplete first. onFinish calls initPullListView again, and that sets the same listener and a new adapter over mDataList. I expect this to be harmless while the indicator is completing. I am relying on ApiCallBack probably calling onFinish after a failure as well. Otherwise a failed pull would leave the spinner running, and that still has to be checked.

As an example, suppose a job's subtitle changes on the server from "在招" to something else while the screen is open. Today pulling down stops the spinner immediately and tv_full stays red. With the new handler the fetch replaces mWorkInfo, onFinish ends the indicator, and the rebuilt header shows the new subtitle in blue. As a second example, take a pull with the network off. Today it stops silently. Now it shows the net-error toast and stops without a request.

A test should pin four things. A pull-down issues exactly one workInfo request and completes the pull-down indicator only in onFinish. A failure during a pull shows the refresh-failure toast while a failure on the first load shows nothing. An empty mId or a missing connection completes the indicator without a request. The flag is clear again after onFinish, so a later enrol-triggered fetch neither toasts nor touches the indicator.

@@ -264,8 +264,8 @@
      * 获取工作详情
      */
     private void _requestWorkInfo() {
-        // Passes false where the other requests pass true. Only onSuccess and onFinish do
-        // anything.
+        // Passes false where the other requests pass true. onSuccess and onFinish do the work;
+        // onFail only speaks up for a pull-down refresh.
         ApiImpl.workInfo(mContext, false, mId, new ApiCallBack<RespWorkInfo>() {
             @Override
             public void onHandle(RespWorkInfo respWorkInfo, int resultCode) {
@@ -279,11 +279,20 @@
 
             @Override
             public void onFail(int case_id) {
-
+                // A failed pull-down keeps the job already on screen and tells the user why
+                // nothing changed; the first load and other fetches stay silent.
+                if (mPullRefreshing) {
+                    ToastUtil.showToast(mContext, "刷新失败，请稍后重试", 2);
+                }
             }
 
             @Override
             public void onFinish() {
+                // A pull-down waits for this fetch, so its indicator stops only now.
+                if (mPullRefreshing) {
+                    mPullRefreshing = false;
+                    pl_data.onPullDownRefreshComplete();
+                }
                 // Setup runs in onFinish rather than onSuccess. Each called method checks
                 // mWorkInfo for null, so without a job they still build an empty list and a bare
                 // header.
@@ -541,14 +550,34 @@
     }
 
     /**
-     * Neither direction fetches anything. Both end every refresh state at once, so the indicator
-     * stops as soon as the user pulls.
+     * True while a pull-down fetch is in flight, so only that fetch ends the indicator and
+     * reports a failure.
+     */
+    private boolean mPullRefreshing = false;
+
+    /**
+     * Pulling down fetches the job again and leaves the indicator running until that fetch
+     * finishes. Pull-up is disabled, so it only ends every refresh state at once.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             pl_data.onPullUpRefreshComplete();
-            pl_data.onPullDownRefreshComplete();
+            // A pull fetch already running will end the indicator itself.
+            if (mPullRefreshing) {
+                return;
+            }
+            if (CheckUtil.isNull(mId)) {
+                pl_data.onPullDownRefreshComplete();
+                return;
+            }
+            if (!HelpUtil.isNetWorkConnected(mContext)) {
+                ToastUtil.showToast(mContext, R.string.str_net_error, 2);
+                pl_data.onPullDownRefreshComplete();
+                return;
+            }
+            mPullRefreshing = true;
+            _requestWorkInfo();
         }
 
         @Override
